When the account screen's presenter cancels its requests, only the position list request is stopped. An order list request still under way carries on and reports its result or failure to a presenter that has already let go. Cancelling should stop outstanding order list requests too. Order requests that have already been answered should not be held on to until the next cancel.

requestEntrusts builds its ApiObserver inline, as the argument of subscribe, so this model keeps no reference to it once the method returns. The class comment says that position observers are kept in disposables so that cancelRequests can dispose them when the presenter detaches. Order observers never enter that list, so cancelling cannot reach them. A slow order answer therefore still runs presenter.onEntrustLoaded or presenter.onEntrustFailed after the detach. The anonymous observer also holds this model, and through it the presenter, until the network call ends.

The list already has the right element type, since an ApiObserver<String> can be held as a DisposableObserver<String>, so I put the order observer in the same list. A second list or a single field for the latest order request would need its own handling in cancelRequests. A single field would also lose track of an earlier request when two overlap. I do not want a new order request to cancel the previous one either: today both answers are delivered, and nobody is asking for that to change. The observer has to be added before subscribe, so that it is registered before any answer can come back.

Keeping order observers only until the next cancel would bring a new cost: a screen that refreshes its orders repeatedly would collect finished observers. So each order observer takes itself out of the list in onSuccess and onFailure, before it calls the presenter. Doing it first means the list is already right if the presenter reacts by asking for orders again or by cancelling. ArrayList is not thread-safe, so this relies on the callbacks arriving on the main thread. The name applyIoMainSchedulers suggests that they do, and the presenter probably makes its calls there as well, but that is worth checking.

Take requestEntrusts("F1", "US", "") on an empty list, followed by cancelRequests before the server answers. At present the list stays at size 0, and the later JSON still reaches onEntrustLoaded. With the change the list holds one observer, cancelling disposes it, and the presenter hears nothing. If the answer "[]" arrives before the cancel, the presenter receives "[]" exactly as it does now, and the list is back to size 0.

The presenter constructs this model by passing itself in, and neither the constructor nor any method signature changes. The class comment and the comment on disposables speak of position requests only when they say what the list holds, so both need to cover orders. A test should pin down that a cancelled order request calls neither presenter method, that an uncancelled one still delivers its JSON or its failure once, and that of two overlapping order requests, the one still waiting can be cancelled after the other has been answered.

@@ -1,8 +1,8 @@
 /*
  * Issues the position and order list requests for the presenter and hands back the raw JSON or the
  * failure. Each request subscribes an ApiObserver whose onSuccess and onFailure forward to the
- * presenter's matching loaded or failed method. Position observers are kept in disposables, so
- * cancelRequests can dispose them when the presenter detaches.
+ * presenter's matching loaded or failed method. Position and order observers are kept in
+ * disposables, so cancelRequests can dispose them when the presenter detaches.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stocklist.us.model;
 
@@ -27,7 +27,8 @@
     private TjzUSAccountPresenter presenter;
 
     /**
-     * Observers of position requests that have been subscribed since the last cancelRequests.
+     * Observers of position requests that have been subscribed since the last cancelRequests, and
+     * of order requests that are still waiting for their answer.
      */
     private List<DisposableObserver<String>> disposables = new ArrayList<>();
 
@@ -94,19 +95,26 @@
 
     @Override
     public void requestEntrusts(String fundAccountId,String market,String symbol) {
-        // The observer is built inline: failures go to presenter.onEntrustFailed, and successes go
-        // to onEntrustLoaded with the raw JSON string.
-        DayTradeApi.getService().getTjzUSEntrustList(UserSessionManager.getUserTokenOrDevice(), fundAccountId,market,symbol).compose(RxTransformers.applyIoMainSchedulers()).subscribe(new ApiObserver<String>() {
+        // Failures go to presenter.onEntrustFailed, and successes go to onEntrustLoaded with the
+        // raw JSON string. Either way the observer first leaves disposables, since an answered
+        // request no longer needs to be cancelled.
+        DisposableObserver<String> obs = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
+                disposables.remove(this);
                 presenter.onEntrustFailed(e);
             }
 
             @Override
             public void onSuccess(String json) {
+                disposables.remove(this);
                 presenter.onEntrustLoaded(json);
             }
-        });
+        };
+        // Added before subscribing so cancelRequests can reach it while the request is under way.
+        disposables.add(obs);
+
+        DayTradeApi.getService().getTjzUSEntrustList(UserSessionManager.getUserTokenOrDevice(), fundAccountId,market,symbol).compose(RxTransformers.applyIoMainSchedulers()).subscribe(obs);
     }
 
 }
